Two API task tests can mislead. If the OTP task never calls its listener, the online check dies with a bare NullPointerException instead of a clear failure. The close-account test passes even when login never worked, so it cannot show that closing removed the user.

The `otp()` helper stores whatever the listener receives in a one-element array and returns it after `TestSupport.idle()`. Its comment admits the result stays null when the listener is never called. The first test then does `assertTrue(otp().matches("\\d{6}"))`. If the task finishes without calling back, that line throws a NullPointerException from `matches`, not an assertion failure. The offline half turns into `assertEquals("0", null)`, which does not say the callback was skipped. A second call of the listener would also go unnoticed, because only the last value is kept.

I'll count the listener calls in the helper and assert there is exactly one before returning. Checking `got[0]` for null is not enough: it cannot tell "never called" from "called with null", and it misses double calls. With no callback the test now fails with the message "OTP listener calls" plus expected 1 and actual 0, not an NPE. When the listener fires once with "123456" online or "0" offline, the helper returns the same value as today, so both assertions keep their meaning. The doc comment says the result stays null when no call happens. That becomes false, so I'll rewrite it.

`closeAccountRemovesTheUser` registers with `IMEI2`, closes the account, and then expects `auth(user, "pw")` to start with "FAILURE". That last check passes just as well if authentication never succeeded. A mismatch between the registered IMEI and the one `auth` sends, or a wrong password in `TestSupport.register`, would give the same result. The test is vacuous unless it first proves the same login succeeds. I'll assert `auth(user, "pw")` starts with "SUCCESS" before calling `closeAccount`. The registration test already expects SUCCESS from `auth` right after registering with `IMEI2`, so this precondition probably holds. If it does not, the test should say so instead of passing.

Both changes only add checks; nothing existing is loosened. The before/after pair of login results now pins down that the account was usable and then closed.

@@ -43,14 +43,19 @@
     /**
      * Runs GetOTPTask for a fresh mobile number and returns what its listener got. The one-element
      * array lets the lambda store the value, and idle lets the task finish and call back before
-     * the value is read; the result stays null if the listener is never called.
+     * the value is read; the test fails unless the listener is called exactly once.
      */
     private String otp() {
         String[] got = new String[1];
+        int[] calls = new int[1];
         GetOTPTask task = new GetOTPTask();
-        task.setOTPReceivedListener(value -> got[0] = value);
+        task.setOTPReceivedListener(value -> {
+            got[0] = value;
+            calls[0]++;
+        });
         task.execute("user", "formid", "key", TestSupport.newMobile());
         TestSupport.idle();
+        assertEquals("OTP listener calls", 1, calls[0]);
         return got[0];
     }
 
@@ -91,6 +96,8 @@
     @Test
     public void closeAccountRemovesTheUser() {
         String user = TestSupport.register("pw", IMEI2);
+        // The same login must work before closing, or the FAILURE check below would prove nothing.
+        assertTrue(auth(user, "pw").startsWith("SUCCESS"));
         assertTrue(ApiManager.closeAccount(user, IMEI2, null, "done", "Pixel", "1.0", "15").startsWith("SUCCESS"));
         assertTrue(auth(user, "pw").startsWith("FAILURE"));
     }
